The backup/restore notification job decides what kind of outcome it is reporting twice: getMessage and getSubject each carry their own switch over the event type, each with its own nested check of the server-restart flag for successful backups. The two copies must be kept in step by hand, and adding or adjusting an outcome means touching both and hoping they still agree. I'd like each outcome described once, with its subject and message text kept together, so the two can't drift apart. Every subject and message the job produces today must stay exactly the same.

Right now the job classifies a BackupRestoreEvent twice. getMessage switches on getBackupEventType() and, for backupSuccess, branches on isServerRestartSuccess(). getSubject runs the same switch with the same inner branch to pick one of five subject constants. The classification is identical in both places. Only the string each branch produces differs. That is the duplication I want gone. As things stand, a new event type, or a change to how the restart flag is handled, has to be made twice, and nothing checks that the subject and the body still describe the same outcome.

There are really five outcomes, not four event types: backup failed, backup succeeded, backup succeeded but the restart timed out, restore failed, restore succeeded. Each one has a fixed subject and a message built the same way. The message is a fixed prefix, optionally followed by the event timestamp, optionally followed by ". " and a trailing note. The note exists only for the restart timeout. I plan to model these five outcomes as a small private nested enum. Each constant holds its subject, its message prefix, whether the timestamp follows, and an optional trailing note. A single private method maps an event to one of those constants. It keeps the one remaining switch, which includes the restart-flag branch. getMessage and getSubject then just ask that method for the outcome and read what they need from it.

I did consider two other approaches. One was to keep the switches and factor out only the string concatenation, but that leaves the classification duplicated, and the classification is the real problem. The other was a method returning a two-element array or a pair of strings. That would work, but it would add an awkward type, and it would still build the timestamp text in the switch. An enum keeps each outcome's texts side by side and readable, and it fits the existing private constants. Nested enums can read the outer class's private static finals, so the constants stay exactly as they are. I am not renaming or inlining them.

Behaviour has to stay the same, so I checked the message rules. A failure message has no timestamp. Both success messages append getEventTimeStamp() directly after the prefix, and the timeout case then appends ". " and SERVER_RESTART_TIMED_OUT. So the enum needs a flag for the timestamp and a nullable note. The message builder concatenates prefix + timestamp exactly as the present code does, so whatever getEventTimeStamp() returns is still stringified the same way.

Take as an example a backupSuccess event with the restart flag false, timestamp T, on host h. Under the present lines getMessage yields "Backup succeeded - Completed at: T. There was a timeout waiting for the server to restart, please verify the server state.", and getSubject yields "Portfolio Notification: Backup Succeeded - Server restart timed out on h". Under the new lines the event maps to the timeout constant. Its prefix BACKUP_SUCCESS_MESSAGE plus T plus ". " plus SERVER_RESTART_TIMED_OUT gives the same message. Its subject BACKUP_SUCCESS_SERVER_RESTART_TIMED_OUT_SUBJECT plus " on h" gives the same subject.

A second example is a restoreFailed event where the host cannot be resolved. Today the message is RESTORE_FAILED_MESSAGE. The subject is "Portfolio Notification: Restore Failed" with no suffix, because getHostName() returns null and appendHostNameString stays empty. The new lines give the same result. The failure constant carries no timestamp and no note, and the host suffix logic in getSubject is untouched. getHostName() is still called first, before the outcome is looked up, so its error logging keeps the same order.

Then there are the edge cases. The current switches have no default. For an event type outside the four cases, getMessage returns "" and getSubject returns just the host suffix. To keep that, the mapping method returns null when no case matches, and both callers fall back to "" in that case. A null event type throws a NullPointerException from the switch today. The single remaining switch still does that, now from the helper instead of from two places. execute calls both getSubject and getMessage, so the event is classified twice per run. That is cheap and has no side effects, so I am not restructuring execute around it.

Both public methods keep their names and signatures, because execute uses them and they are plausibly called elsewhere. BACKUP_RESTORE_EVENT_KEY is untouched, so the event handler that puts the event into the job data map under that key behaves as before. The getSubject comment says it picks the subject from the same type and restart flag as getMessage. After this change that is literally true, since both go through one mapping, so I will reword it to say that. The getMessage comment stays accurate as written.

A test should pin all five outcomes for both methods. It should cover backupFailed, backupSuccess with the flag true and false, restoreFailed and restoreSuccess, comparing exact strings for the message and checking that the subject starts with the expected constant. The restart flag should be varied on a failed backup too, to confirm it is ignored there, as it is today. If the test can stub host resolution, it should also assert the " on " suffix.

Nothing outside these methods needs to change. The constants, the job data map handling and the delegation to super.execute all remain as they are. The outcome is one place that decides which notification an event represents, and two thin accessors that read the texts from it.

@@ -49,6 +49,41 @@
     private static final String RESTORE_FAILED_SUBJECT = "Portfolio Notification: Restore Failed";
     private static final String RESTORE_SUCCESS_SUBJECT = "Portfolio Notification: Restore Succeeded";
 
+    /**
+     * One constant per notification outcome, keeping each subject next to the message it goes with.
+     */
+    private enum Notification
+    {
+        BACKUP_FAILED(BACKUP_FAILED_SUBJECT, BACKUP_FAILED_MESSAGE, false, null),
+        BACKUP_SUCCESS(BACKUP_SUCCESS_SUBJECT, BACKUP_SUCCESS_MESSAGE, true, null),
+        BACKUP_SUCCESS_RESTART_TIMED_OUT(BACKUP_SUCCESS_SERVER_RESTART_TIMED_OUT_SUBJECT, BACKUP_SUCCESS_MESSAGE, true, SERVER_RESTART_TIMED_OUT),
+        RESTORE_FAILED(RESTORE_FAILED_SUBJECT, RESTORE_FAILED_MESSAGE, false, null),
+        RESTORE_SUCCESS(RESTORE_SUCCESS_SUBJECT, RESTORE_SUCCESS_MESSAGE, true, null);
+
+        private final String subject;
+        private final String message;
+        private final boolean withTimeStamp;
+        private final String note;
+
+        Notification(String subject, String message, boolean withTimeStamp, String note)
+        {
+            this.subject = subject;
+            this.message = message;
+            this.withTimeStamp = withTimeStamp;
+            this.note = note;
+        }
+
+        String buildMessage(BackupRestoreEvent event)
+        {
+            String m = withTimeStamp ? message + event.getEventTimeStamp() : message;
+            if (note != null)
+            {
+                m = m + ". " + note;
+            }
+            return m;
+        }
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException
     {
@@ -136,6 +171,26 @@
         }
         return name;
     }
+
+    /**
+     * Maps the event type and, for a successful backup, the restart flag to its notification, or
+     * null when the type matches none of the known cases.
+     */
+    private Notification getNotification(BackupRestoreEvent event)
+    {
+        switch (event.getBackupEventType())
+        {
+        case backupFailed:
+            return Notification.BACKUP_FAILED;
+        case backupSuccess:
+            return event.isServerRestartSuccess() ? Notification.BACKUP_SUCCESS : Notification.BACKUP_SUCCESS_RESTART_TIMED_OUT;
+        case restoreFailed:
+            return Notification.RESTORE_FAILED;
+        case restoreSuccess:
+            return Notification.RESTORE_SUCCESS;
+        }
+        return null;
+    }
     
     /**
      * The text depends on the type and, for a successful backup, on the restart flag. For example,
@@ -144,36 +199,12 @@
      */
     public String getMessage(BackupRestoreEvent event)
     {
-        String m = "";
-        
-        switch (event.getBackupEventType())
-        {
-        case backupFailed:
-            m = BACKUP_FAILED_MESSAGE;
-            break;
-        case backupSuccess:
-            if (event.isServerRestartSuccess())
-            {
-                m =  BACKUP_SUCCESS_MESSAGE + event.getEventTimeStamp();
-            }
-            else
-            {
-                m = BACKUP_SUCCESS_MESSAGE + event.getEventTimeStamp() + ". " + SERVER_RESTART_TIMED_OUT;
-            }
-            break;
-        case restoreFailed:
-            m = RESTORE_FAILED_MESSAGE;
-            break; 
-        case restoreSuccess:
-            m = RESTORE_SUCCESS_MESSAGE + event.getEventTimeStamp();
-            break;
-        }
-        
-        return m;
+        Notification notification = getNotification(event);
+        return notification == null ? "" : notification.buildMessage(event);
     }
     
     /**
-     * Picks the subject from the same type and restart flag as getMessage, then appends the host;
+     * Picks the subject from the same notification as getMessage, then appends the host;
      * for a restoreFailed event on host h the result is "Portfolio Notification: Restore Failed on
      * h".
      */
@@ -186,30 +217,8 @@
             appendHostNameString = " on " + hostName;
         }
                 
-        String s = "";
-        
-        switch (event.getBackupEventType())
-        {
-        case backupFailed:
-            s = BACKUP_FAILED_SUBJECT;
-            break;
-        case backupSuccess:
-            if (event.isServerRestartSuccess())
-            {
-                s = BACKUP_SUCCESS_SUBJECT;
-            }
-            else
-            {
-                s = BACKUP_SUCCESS_SERVER_RESTART_TIMED_OUT_SUBJECT;
-            }
-            break;
-        case restoreFailed:
-            s = RESTORE_FAILED_SUBJECT;
-            break; 
-        case restoreSuccess:
-            s = RESTORE_SUCCESS_SUBJECT;
-            break;
-        }
+        Notification notification = getNotification(event);
+        String s = notification == null ? "" : notification.subject;
         
         return s + appendHostNameString;
     }
